The form can say whether all its fields are valid, but not which ones are not. A screen that wants to highlight every problem at submit time has to repeat the same six checks itself and keep them in step. Let callers ask for all the fields that currently fail, in a predictable order. The existing overall yes-or-no answer must stay the same.

hasValidFields joins six validators with && and returns one Boolean: email, password, first name, last name, birthday and phone number, in that order. The result says that something is wrong but drops the information about what. The individual validators can be called separately, so a screen can rebuild the answer, but then it holds a second copy of the list of required fields. If a seventh check joins hasValidFields later, that copy goes stale without any compile error.

I want the list of fields to live in one place, and I want the names to be typed. A nested enum, FormField, gives each of the six checks a constant, declared in the order hasValidFields uses today. A private isValidField maps each constant to its existing validator through a when expression. Because that when is the function's return value, the compiler requires it to be exhaustive, so a new constant cannot be added without deciding how it is checked. getInvalidFields then filters the enum values by that mapping. I prefer this to returning string resource ids or messages, since wording and placement belong to the screen, and this class only has to say which field failed.

hasValidFields could become a test that getInvalidFields is empty, but that would run all six validators every time. Using all over FormField.values() keeps the present behaviour more closely: the checks run in the same order and stop at the first failure. It also means that the Boolean and the list rest on the same mapping and cannot disagree. The validators may be overridden in a subclass, and since isValidField calls them by name, such overrides still take effect in both functions.

Take a form where only the phone number, "555-123-4567", and the password are wrong. The phone pattern demands a leading parenthesis, so isValidPhoneNumber is false. Today hasValidFields stops at isValidPassword and returns false, and nothing mentions the phone number. With the change it still returns false after the same two checks, while getInvalidFields returns PASSWORD followed by PHONE_NUMBER. If the phone number is an empty string instead, isValidPhoneNumber accepts it, so the list holds only PASSWORD. When everything passes, the list is empty and hasValidFields returns true.

Tests should pin down three things: an empty list for a fully valid form, the order of the list when several fields fail, and that hasValidFields is true exactly when the list is empty. A case for each single failing field would also catch a constant wired to the wrong validator, which the compiler cannot detect. One point still has to be checked: if the validators have side effects on the form's state, getInvalidFields triggers them as well, just as calling the validators one by one would. That seems acceptable, because it is a validation call like the others.

@@ -41,6 +41,18 @@
     private val emailPattern = Pattern.compile(resources.getString(R.string.sign_up_valid_email_regex), Pattern.CASE_INSENSITIVE)
     private val phoneNumberPattern = Pattern.compile(REGEX_PHONE_NUMBER)
     private val passwordPattern = Pattern.compile(resources.getString(R.string.te2_user_password_regex))
+
+    /**
+     * The fields a form is checked for, declared in the order in which they are validated.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        PHONE_NUMBER
+    }
 
     companion object {
         /* Must start with a (, then exactly 3 digits then a ), followed by a space, followed by 3 digits,
@@ -147,8 +159,26 @@
     }
 
     fun hasValidFields(): Boolean {
-        return isValidEmail() && isValidPassword() && isValidFirstName() && isValidLastName()
-                && isValidBirthday() && isValidPhoneNumber()
+        return FormField.values().all { isValidField(it) }
+    }
+
+    /**
+     * Returns every field that currently fails its check, in the order of FormField, so that a
+     * form can mark all of them at once. The list is empty exactly when hasValidFields is true.
+     */
+    fun getInvalidFields(): List<FormField> {
+        return FormField.values().filterNot { isValidField(it) }
+    }
+
+    private fun isValidField(field: FormField): Boolean {
+        return when (field) {
+            FormField.EMAIL -> isValidEmail()
+            FormField.PASSWORD -> isValidPassword()
+            FormField.FIRST_NAME -> isValidFirstName()
+            FormField.LAST_NAME -> isValidLastName()
+            FormField.BIRTHDAY -> isValidBirthday()
+            FormField.PHONE_NUMBER -> isValidPhoneNumber()
+        }
     }
 
     override fun getFormattedBirthday(): String? {
